Each change record holds one step of a consignment's CPB category history. Callers that load records for several consignments, for example through `findByConsignmentIdIn`, still have to group them by consignment and work out which change is newest to learn the category a consignment holds now. The same goes for finding the category it started from. The entity already defines the order that answers both questions, but it offers no way to ask them, so each caller has to repeat the grouping and ordering. I want a supported way to get each consignment's latest and earliest record, and its current and original category, from a loaded collection.

The entity records a single category change, from `oldCpbCategory` to `newCpbCategory`, for one consignment. Its `compareTo` orders records by `consignmentId` first, then by the inherited `createdAt` compared at millisecond level, then by `actionId`. Within one consignment, that order is the order in which the changes happened, with `actionId` breaking ties between changes recorded at the same instant. The class has all the knowledge needed to say which change is the latest, yet it only exposes the comparison.

A typical caller loads records with `findByConsignmentIdIn` for a list of ids. It gets back a flat, unordered list that mixes several consignments. To learn what category consignment 7 is in now, it has to filter out the other consignments, find the maximum under `compareTo` and read `newCpbCategory` from that record. Getting the starting category means the same work with the minimum and `oldCpbCategory`. Nothing stops two callers from doing this slightly differently, for example by comparing only `createdAt` and forgetting the `actionId` tie-break that `compareTo` applies.

I plan to add four public static helpers that take a collection of records. `latestByConsignment` and `earliestByConsignment` return a map from consignment id to the record that sorts last or first under `compareTo`. `currentCategoryByConsignment` builds on the latest record and maps each consignment to its `newCpbCategory`. `originalCategoryByConsignment` builds on the earliest record and maps each consignment to its `oldCpbCategory`. One private helper, `pickByConsignment`, does a single pass and keeps one candidate per consignment, replacing it when a later (or earlier) record appears. Because every decision goes through `compareTo`, the helpers cannot drift from the ordering the class already documents.

I considered sorting a copy of the list with `compareTo` and reading the first and last entries per consignment. That works, but it costs a sort and a second pass to find group boundaries, while a single pass with a map gives the same answer more directly. I also considered storing a "current" flag on the row. That would change the stored format and need every write path to keep it consistent, which is far more than this needs. A separate comparator is not needed either, since the natural order is already the right one within a consignment.

Static methods on an entity are harmless for persistence and for Lombok. They are not fields, so JPA ignores them, and `@ToString`, `@Getter` and `@Setter` do not touch them. None of the new names clash with the generated `builder()`. The map keys are `Long`, so the entity's own `hashCode` plays no part in the maps. The existing `equals`, `hashCode` and `compareTo` stay exactly as they are.

Records with a null `consignmentId` have no consignment to belong to, so the helper skips them rather than grouping them under a null key. This is part of what grouping means, not a general defensive check. Every other record still needs a non-null `createdAt` and `actionId` whenever it is compared against another record of the same consignment, as the existing comment on `compareTo` already requires. Records loaded from the database should meet this, because they have been persisted. A record that is alone in its group is never compared, so its nulls do no harm. Two records that compare as equal, meaning the same consignment, instant and action, are duplicates under the class's own `equals`. In that case the first one seen is kept, because the helper replaces the candidate only on a strict `> 0` or `< 0` result.

For the category maps, a null category stored on the chosen record produces a key with a null value. `HashMap` allows this, and it tells the caller that the consignment has a history but no recorded category at that end. Dropping the key would make that indistinguishable from having no records at all. I will document this in the javadoc so that callers check with `containsKey` when the difference matters.

Here is a worked example. Consignment 7 has record A, created at t1 with action 3, going from category P to Q. It also has record B, created at a later t2 with action 1, going from Q to R. Today a caller that only receives the list gets A and B in whatever order the repository returns them, and nothing on the entity says which counts. With the new helpers, `latestByConsignment` maps 7 to B, because the `createdAt` step decides before `actionId` is reached. So `currentCategoryByConsignment` gives R and `originalCategoryByConsignment` gives P.

In a second case, two records for consignment 9 share the same instant t1, with actions 3 and 5. The millisecond comparison ties, `actionId` decides, and action 5 is reported as latest.

Several comments need to follow the change. The class header should say that the class can also pick each consignment's latest and earliest change. The comment on `compareTo` should note that the helpers rely on this order. The `newCpbCategory` field deserves a line saying that the latest record's value is the consignment's current category. The imports need `Collection`, `HashMap` and `Map` next to the existing `Objects`.

A test should build records for two consignments in shuffled order and check four things: the latest and earliest record per consignment, the current and original category maps, and the same-instant case decided by `actionId`. Further cases should confirm that a record with a null `consignmentId` is ignored, that an empty collection gives an empty map, and that a null `newCpbCategory` on the latest record yields a present key with a null value.

@@ -2,7 +2,8 @@
  * JPA entity recording one change of a consignment from an old to a new CPB category, with the
  * user, location, client and action involved. Records are ordered by consignment id, then by the
  * inherited createdAt, then by action id. equals and hashCode use the same three keys, so they
- * agree with that ordering.
+ * agree with that ordering. Static helpers use that ordering to pick each consignment's latest and
+ * earliest change, and so its current and original category, from a collection of records.
  */
 package com.dortavik.zoom.common.model.continuum;
 
@@ -10,6 +11,9 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -66,6 +70,8 @@
     @Enumerated(EnumType.STRING)
     private CPBCategory oldCpbCategory;
 
+    // The category the consignment holds after this change; on the latest record it is the
+    // consignment's current category.
     @Column(name = "new_cpb_category")
     @Enumerated(EnumType.STRING)
     private CPBCategory newCpbCategory;
@@ -76,7 +82,8 @@
     @Column(name = "action_id")
     private Long actionId;
 
-    // Orders by consignment, then by creation time, then by action.
+    // Orders by consignment, then by creation time, then by action. The per-consignment helpers
+    // below rely on this order to tell the latest and earliest change apart.
     @Override
     public int compareTo(CCProcessedData d) {
         // consignmentId, createdAt and actionId must be non-null once their step is reached.
@@ -100,4 +107,62 @@
         // compareTo should share a hash.
         return (this.consignmentId.toString() + this.createdAt.toString() + this.actionId.toString()).hashCode();
     }
+
+    /**
+     * Maps each consignment to the record that sorts last under compareTo, i.e. its most recent
+     * change. Records with a null consignmentId are skipped; the others need a non-null createdAt
+     * and actionId whenever they are compared, as compareTo requires.
+     */
+    public static Map<Long, CCProcessedData> latestByConsignment(Collection<CCProcessedData> records) {
+        return pickByConsignment(records, true);
+    }
+
+    /**
+     * Maps each consignment to the record that sorts first under compareTo, i.e. its first
+     * recorded change. Same rules as latestByConsignment.
+     */
+    public static Map<Long, CCProcessedData> earliestByConsignment(Collection<CCProcessedData> records) {
+        return pickByConsignment(records, false);
+    }
+
+    /**
+     * Maps each consignment to the newCpbCategory of its latest record. A null category on that
+     * record leaves the key present with a null value.
+     */
+    public static Map<Long, CPBCategory> currentCategoryByConsignment(Collection<CCProcessedData> records) {
+        Map<Long, CPBCategory> categories = new HashMap<>();
+        for (Map.Entry<Long, CCProcessedData> entry : latestByConsignment(records).entrySet()) {
+            categories.put(entry.getKey(), entry.getValue().newCpbCategory);
+        }
+        return categories;
+    }
+
+    /**
+     * Maps each consignment to the oldCpbCategory of its earliest record. A null category on that
+     * record leaves the key present with a null value.
+     */
+    public static Map<Long, CPBCategory> originalCategoryByConsignment(Collection<CCProcessedData> records) {
+        Map<Long, CPBCategory> categories = new HashMap<>();
+        for (Map.Entry<Long, CCProcessedData> entry : earliestByConsignment(records).entrySet()) {
+            categories.put(entry.getKey(), entry.getValue().oldCpbCategory);
+        }
+        return categories;
+    }
+
+    // Keeps one record per consignment, replacing it only when another sorts strictly later (or
+    // earlier), so the first of several equal records wins.
+    private static Map<Long, CCProcessedData> pickByConsignment(Collection<CCProcessedData> records, boolean latest) {
+        Map<Long, CCProcessedData> picked = new HashMap<>();
+        for (CCProcessedData record : records) {
+            if (record.consignmentId == null) continue;
+            CCProcessedData current = picked.get(record.consignmentId);
+            if (current == null) {
+                picked.put(record.consignmentId, record);
+                continue;
+            }
+            int cmp = record.compareTo(current);
+            if (latest ? cmp > 0 : cmp < 0) picked.put(record.consignmentId, record);
+        }
+        return picked;
+    }
 }
